The first page acts on a server reply even when the user has already left it. Someone who taps the 3083 item and moves to another screen can be pulled over to frame 3083, or get a dialog for a page they are no longer looking at.

A reply that arrives while the page is in the background should wait and take effect when the page comes forward again. If several arrive, only the newest matters. Replies still trickling in after the page has itself jumped to 3083 should be dropped, so that coming back does not bounce the user there again.

The page has two lifecycle callbacks that matter here, onBackground and onForeground, and both are empty. Nothing in the class records whether the user is looking at the page. The handler therefore has nothing to consult when a reply reaches it: handleMessage goes straight into the switch on msg.what and acts at once.

Acting at once means one of two visible things. A text reply with id 3092 runs an EQGotoFrameAction to 3083, and any other id opens an alert with the reply's content. A control reply ends either in showCommentDialog or in the same jump to 3083. On screen, that is what the user asked for. From the background it is an interruption: a screen change nobody expects, or a dialog about a tap made somewhere else.

The gap between tap and reply is a network round trip, so leaving the page in between is an ordinary thing to do. I don't want to throw such a reply away, because the user did ask the question and would come back to a page that seems to have ignored the tap. Holding the reply until onForeground keeps the answer and moves it to the moment when it makes sense.

The place to decide is the top of handleMessage. Both kinds of reply pass through it, and it runs on the handler's thread, which is probably also the thread that delivers onBackground and onForeground. If so, a plain boolean is enough and needs no locking. Deciding where the reply is first received would be worse: that probably happens on a network thread, and the page could still go to the background between the check and the handling.

So inBackground becomes true in onBackground and false in onForeground. It starts out false, which matters because I can't be sure that the framework calls onForeground the first time a page is shown. If it doesn't, the page still behaves as it does now until the first onBackground, instead of holding every reply forever.

What I keep is a Message, not the bare reply object, because the message already carries the code that the switch needs. It has to be a copy. Android recycles a message once handleMessage returns, so keeping the reference would leave me with a cleared or reused object. Message.obtain(msg) copies what and obj, and the copy can be sent through the same handler later.

One slot is enough. A queue replayed on return would stack several dialogs, or show a dialog and then jump away from it. Two replies in the background most likely come from two taps on the same item, and the later one is the better answer. The cost is that an earlier error text is lost when a newer reply replaces it, and I accept that for a page with a single working item.

In onForeground I post the held message and don't call the handling code directly. A jump started from inside the callback could begin a frame change while the previous one is still finishing. Posting also covers the user who leaves again at once: if the page is back in the background when the message comes up, handleMessage simply holds it a second time. The slot is emptied before posting, so one reply can't be delivered twice.

Holding alone would create a new annoyance. Suppose the user taps twice quickly and both replies mean a jump. The first opens 3083, which presumably sends this page to the background, and the second then arrives and is held. When the user comes back, the page would send them straight to 3083 again. Today the second reply repeats the jump while they are already there, which is clumsy, but holding it would be worse.

That is why the page also needs to know that it left by its own jump. Both places that build the EQGotoFrameAction to 3083 go through one small method, which sets leftForFrame and then runs the action. The order is deliberate: if executorAction calls onBackground synchronously, the flag is already in place. While it is set, a reply reaching the page in the background is discarded, whatever its kind.

The flag is cleared in the 3083 case of onItemClick, before any request goes out. A new tap is a new question, and its reply deserves to be held if the user wanders off. Clearing in onForeground looks natural too, but if a jump ever failed to move the page, no onForeground would follow and the stale flag would swallow the reply to the next tap. Tying it to the tap avoids that.

Take a text reply with id 3092 that arrives after the user has moved to another screen. At present the action to 3083 runs immediately and takes them off that screen. With the hold, nothing happens until they return, and then the page jumps. For a control reply whose value is null, showCommentDialog now opens over the other screen; it will open on return instead. With the page in front, both cases behave as they do today.

Some corners stay as they are. A leftover reply that arrives after the user has already returned from 3083 is handled like any foreground reply, so it still jumps. If a newer reply is already queued when onForeground posts the held one, the newer one is handled first and the held one follows; that takes two replies within a very short window, and I don't think it justifies jumping the queue. The click listeners that take a YhlcFirstPage in their constructors are unaffected, since the class keeps its type and the new members are all private.

A test should pin down four things: a reply in the background causes no dialog or jump until onForeground; of two background replies only the second takes effect; a reply that follows the page's own jump is gone after return; and a tap after that return makes the page hold replies again. A foreground check with id 3092 and with some other id should confirm that the jump and the alert still happen without any lifecycle call. The header comment should also describe the waiting, because it is otherwise the only summary of how replies are handled.

@@ -4,7 +4,10 @@
  * frame 3083. onPageFinishInflate must run first, because initView creates the ResultHandler that
  * receive posts to and registers this view as the menu's click listener. receive wraps each text
  * or control reply in a Message, so dialogs and frame jumps run on the thread that built the
- * handler. onRemove gives back the instance id and detaches the menu listener.
+ * handler. A reply that reaches the handler while the page is in the background is not acted on
+ * there: the newest one is held and posted again by onForeground. Once the page has itself jumped
+ * to frame 3083, replies that reach it in the background are dropped until the next tap. onRemove
+ * gives back the instance id and detaches the menu listener.
  */
 package com.evtanix.android.weituo.yhlc;
 
@@ -59,6 +62,23 @@
 
     private String dialogMessage;
 
+    /**
+     * True from onBackground until the next onForeground. It starts out false, so a page that has
+     * never been in the background handles its replies at once.
+     */
+    private boolean inBackground;
+
+    /**
+     * Newest reply that came in while the page was in the background, or null when none waits.
+     */
+    private Message heldReply;
+
+    /**
+     * Set when the page jumps to frame 3083 and cleared by the next tap on the 3083 item. While it
+     * is set, replies that come in the background are leftovers of an answered tap.
+     */
+    private boolean leftForFrame;
+
     public YhlcFirstPage(Context context) {
         super(context);
     }
@@ -83,12 +103,19 @@
 
     @Override
     public void onBackground() {
-
+        inBackground = true;
     }
 
     @Override
     public void onForeground() {
-
+        inBackground = false;
+        if (heldReply != null) {
+            // Posted rather than handled here, so that a dialog or frame jump does not start
+            // inside this callback. If the page leaves again first, the reply is held again.
+            Message reply = heldReply;
+            heldReply = null;
+            handler.sendMessage(reply);
+        }
     }
 
     @Override
@@ -106,6 +133,11 @@
     class ResultHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // No dialog or frame jump while the user is looking at another page.
+            if (inBackground) {
+                holdReply(msg);
+                return;
+            }
             switch (msg.what) {
                 case UPDATE_CTRL_DATA:
 
@@ -120,7 +152,7 @@
                     // error. Error code 3092 jumps to action 3083 instead of showing a dialog.
                     StuffTextStruct errorResponse = (StuffTextStruct) msg.obj;
                     if (3092 == errorResponse.getId()) {
-                        MiddlewareProxy.executorAction(new EQGotoFrameAction(0, 3083));
+                        jumpToFrame();
                     }
                     else {
                         showAlertDialog(errorResponse.getId(), errorResponse.getContent());
@@ -142,6 +174,9 @@
         boolean bool = false;
         switch (itemData.type) {
             case 3083:
+                // A new tap asks a new question, so its reply may be held again.
+                leftForFrame = false;
+
                 // When the function value is 10000, page 20273 is requested with control 36801 set
                 // to 1; otherwise page 20366 is requested with no parameters. Both requests go to
                 // frame 3080 under this view's instance id.
@@ -274,9 +309,31 @@
                 showCommentDialog();
             }
             else {
-                MiddlewareProxy.executorAction(new EQGotoFrameAction(0, 3083));
-            }
-        }
+                jumpToFrame();
+            }
+        }
+    }
+
+    /**
+     * Keeps a reply that came in the background for onForeground. A newer reply replaces an older
+     * one, and nothing is kept once the page has jumped to frame 3083, because the user would
+     * otherwise be sent there again on coming back.
+     */
+    private void holdReply(Message msg) {
+        if (leftForFrame) {
+            return;
+        }
+        // The looper recycles msg after handleMessage returns, so a copy is kept.
+        heldReply = Message.obtain(msg);
+    }
+
+    /**
+     * Jumps to frame 3083. The flag is set first, because the jump may send this page to the
+     * background before executorAction returns.
+     */
+    private void jumpToFrame() {
+        leftForFrame = true;
+        MiddlewareProxy.executorAction(new EQGotoFrameAction(0, 3083));
     }
 
 }
